The result panel tests repeat the same two-step pattern over and over: click a header, then read one model column back with `column` and compare it to an expected string. The expected lists in the many-nulls test are also built three times by the same prefix-and-replace expression. This noise hides what each test checks and makes new sort cases tedious to write. I want each sort check to read as a single assertion, and the prefixed letter lists built in one place. Every existing check must stay, with the same expected values and in the same order.

Most of the sorting tests follow one rhythm. A statement like `click(t, "Evalue");` is followed, usually after a comment, by `assertEquals(expected, column(t, 3))`. The pair appears three times in `blastHeaderClicksSortNumericEvaluesAndReverse`, twice in `blastAccessionsMissingOrNullSortLastBothWays`, twice in `manyNullAccessionsOrNamesSortLastBothWays` and twice in the PubMed test. The click on its own returns nothing the test can check. In most pairs, only the column read right after it matters. Splitting the two into separate statements spreads one fact, "after clicking this title, the column reads like this", over two or three lines.

I want a small static helper, `sortBy(JTable t, String title, int col)`, that calls `click` and then returns `column(t, col)`. Each pair becomes one assertion, such as `assertEquals("0.001 1e-5 2e-10 3e-180 0.0", sortBy(t, "Evalue", 3))`. The helper only composes the two existing helpers, so the click is the same synthetic header event as before. The blank-row check inside `column` still runs on every call, so no check is lost.

I considered having the helper find the model index on its own from the clicked column, so callers would pass only the title. The current tests pair each title with a fixed model index: 3 for Evalue, 2 for Description, 1 for Accession and Year, 0 for Author. I would rather keep those indices written at the call site than infer them from the panel's column model. How the panels set model indices on their columns, especially after `displayColumn` rebuilds one, probably differs between panels and would have to be checked first. Keeping the explicit index changes nothing about what the tests observe.

Order of evaluation matters in the Evalue test. There the header is asserted after the first click, and today it reads "Evalue <<". With the helper, the click happens inside the column assertion, and the header assertion still comes on the next line, so the header is still checked after the click. In the PubMed test, the second Author click is followed by a header assertion before the column assertion. I leave that pair as a plain `click` so the header check keeps its place ahead of the column read. The Year and first Author sorts become `sortBy` calls. The comment "Ascending by author, ignoring case." stays above its assertion and stays true.

The second duplication is in the many-nulls test. It writes `"A" + up.replace(" ", " A")` and `"A" + down.replace(" ", " A")` for the accessions, and `"n" + up.replace(" ", " n")` for the names read back through `ResultData`. A helper `prefixed(String prefix, String letters)` returning `prefix + letters.replace(" ", " " + prefix)` says what is meant: put a prefix in front of each space-separated letter. For example, `prefixed("A", "b d f")` gives "Ab Ad Af", the same as the old inline form. With the full `up` string, `prefixed("A", up)` gives "Ab Ad Af Ah Ah Aj Aj Al An Ap Ar At Av Av Ax Az". Adding `" NULL".repeat(16)` keeps the tail exactly as before. The helper sits right after `nullTexts()`, next to the only test that uses it.

The edge cases are the ones the old code had. If a title is missing, `click` still walks past the last column and throws, now from inside `sortBy`. The stack trace then names one more frame, but the failure is the same. Passing the wrong index to `sortBy` fails just as passing it to `column` did. The names assertion built from `r.getFullValueAt` does not click anything, so only `prefixed` applies there and the string it compares against is unchanged.

Nothing outside the test class depends on these static helpers, which are package-private test utilities. The PubMed selection checks, the column-hiding checks and the null-data test are untouched. The selection test keeps its two explicit `click(t, "Evalue")` calls, because it reads no column after them. Every expected string keeps its exact value. The change is purely about readability, so if the panels later gain more sortable columns, a new case is one line instead of two.

@@ -105,25 +105,28 @@
         return b.toString();
     }
 
+    /** Clicks the header whose title starts with title, then reads model column col as column() does. */
+    static String sortBy(JTable t, String title, int col) {
+        click(t, title);
+        return column(t, col);
+    }
+
     @Test
     void blastHeaderClicksSortNumericEvaluesAndReverse() {
         BlastResultPanel panel = new BlastResultPanel(parent(), hits());
         JTable t = table(panel);
         assertTrue(t.getRowCount() > 5, "blank rows fill the parent's height");
         assertEquals("Name|Accession|Description|Evalue >>|", header(t));
-        click(t, "Evalue");  // the sort column: the first click reverses it
-        // Descending by numeric value: 0.001 > 1e-5 > 2e-10 > 3e-180 > 0.0. A text sort would put
-        // "0.0" first instead.
-        assertEquals("0.001 1e-5 2e-10 3e-180 0.0", column(t, 3));
+        // Evalue is the sort column, so the first click reverses it. Descending by numeric value:
+        // 0.001 > 1e-5 > 2e-10 > 3e-180 > 0.0. A text sort would put "0.0" first instead.
+        assertEquals("0.001 1e-5 2e-10 3e-180 0.0", sortBy(t, "Evalue", 3));
         assertEquals("Name|Accession|Description|Evalue <<|", header(t));
-        click(t, "Evalue");
         // A second click on the same column restores ascending order, and the arrow returns to
         // ">>".
-        assertEquals("0.0 3e-180 2e-10 1e-5 0.001", column(t, 3));
-        click(t, "Description");
+        assertEquals("0.0 3e-180 2e-10 1e-5 0.001", sortBy(t, "Evalue", 3));
         // Case is ignored, so "Hemoglobin alpha" sorts before "hemoglobin beta" and "Unnamed"
         // sorts after "myoglobin".
-        assertEquals("Globin Hemoglobin alpha hemoglobin beta myoglobin Unnamed", column(t, 2));
+        assertEquals("Globin Hemoglobin alpha hemoglobin beta myoglobin Unnamed", sortBy(t, "Description", 2));
         // A row index equal to the row count returns an empty string instead of throwing.
         assertEquals("", t.getModel().getValueAt(t.getModel().getRowCount(), 0));
     }
@@ -158,12 +161,10 @@
     @Test
     void blastAccessionsMissingOrNullSortLastBothWays() {
         JTable t = table(new BlastResultPanel(parent(), hits()));
-        click(t, "Accession");
         // The null accession and the text "null" both stay after the real accessions, ascending
         // and descending.
-        assertEquals("1HHO_A 1MBN_A 2HHB_B null null", column(t, 1));
-        click(t, "Accession");
-        assertEquals("2HHB_B 1MBN_A 1HHO_A null null", column(t, 1));
+        assertEquals("1HHO_A 1MBN_A 2HHB_B null null", sortBy(t, "Accession", 1));
+        assertEquals("2HHB_B 1MBN_A 1HHO_A null null", sortBy(t, "Accession", 1));
     }
 
     // 32 rows (TimSort merges two runs): every other one has name and accession the text null
@@ -177,17 +178,20 @@
         return d;
     }
 
+    /** Puts prefix before each space-separated letter, as the expected accessions and names need. */
+    static String prefixed(String prefix, String letters) {
+        return prefix + letters.replace(" ", " " + prefix);
+    }
+
     @Test
     void manyNullAccessionsOrNamesSortLastBothWays() {
         // The 16 odd rows give the letters h v j x l z n b p d r f t h v j, which sort to this
         // list with h, j and v repeated.
         String up = "b d f h h j j l n p r t v v x z", down = "z x v v t r p n l j j h h f d b";
         JTable t = table(new BlastResultPanel(parent(), nullTexts()));
-        click(t, "Accession");
         // Upper-case "NULL" is also kept after all sixteen real accessions in both directions.
-        assertEquals(("A" + up.replace(" ", " A")) + " NULL".repeat(16), column(t, 1));
-        click(t, "Accession");
-        assertEquals(("A" + down.replace(" ", " A")) + " NULL".repeat(16), column(t, 1));
+        assertEquals(prefixed("A", up) + " NULL".repeat(16), sortBy(t, "Accession", 1));
+        assertEquals(prefixed("A", down) + " NULL".repeat(16), sortBy(t, "Accession", 1));
         // the unused ResultData sorts by name as it is built
         HashMap<String, Integer> size = new HashMap<>(Map.of("Id", 50, "Name", 100, "Description", 200));
         // The size map is passed for both size arguments. Column 1 is Name, so the full values
@@ -196,7 +200,7 @@
                 new Vector(), new Vector<>(List.of(0, 1, 2)), null);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < 32; i++) names.append(i > 0 ? " " : "").append(r.getFullValueAt(i, 1));
-        assertEquals(("n" + up.replace(" ", " n")) + " null".repeat(16), names.toString());
+        assertEquals(prefixed("n", up) + " null".repeat(16), names.toString());
     }
 
     @Test
@@ -207,11 +211,9 @@
         assertEquals("Author|Year >>|Journal|Title|", header(t));
         // Years compare as numbers, so 998 comes before 2004, and the null year comes last.
         assertEquals("998 2004 2010 null", column(t, 1));
-        click(t, "Year");
-        assertEquals("2010 2004 998 null", column(t, 1));
-        click(t, "Author");
+        assertEquals("2010 2004 998 null", sortBy(t, "Year", 1));
         // Ascending by author, ignoring case.
-        assertEquals("adams K Brown L Chen W Smith J", column(t, 0));
+        assertEquals("adams K Brown L Chen W Smith J", sortBy(t, "Author", 0));
         click(t, "Author");
         // The second Author click sorts descending, and the arrow moves from Year to Author.
         assertEquals("Author <<|Year|Journal|Title|", header(t));
